Each optional value in ControlStatelessJobRequest has two getters, and the rule for when a default is created is split between them. One picks between a method call and the raw field, the other holds the null check, and this repeats for all four values. The copy constructor also needs a comment to explain why calling a creating getter is safe there. Please simplify this so each value's rule can be read in one place. Signatures and returned values must stay the same; only a subclass overriding getters may notice which getter calls which.

The four values, user, entityList, controlInfo and metaInfo, are all exposed the same way: a getter with an init flag and a getter without arguments. The flagged one is a conditional expression such as (init) ? getUser() : user, and the other does the null check, creates the default, stores it and returns the field. Neither body states the whole rule. To learn what getUser(true) does I have to read getUser() as well, and both bodies read the field on their own account.

That is a small cost once, but it is paid four times with only the type changing. The metaInfo pair is also written in the opposite order from the other three, so someone comparing the pairs has to check whether the order means something. It does not: the two bodies follow the same pattern as the rest.

The copy constructor shows the same awkwardness from another side. It tests obj.entityList against null, then goes through obj.getEntityList() twice, once for the size and once for the loop. Because that getter can create and store a list in the source object, a comment has to argue that it will not do so here. When a comment exists to prove a call harmless, the plainer answer is to make no such call.

My approach is to let the flagged getter own the rule completely. Its body becomes: if init is true and the field is null, create the default and store it; then return the field. The getter without arguments becomes a shorthand that passes true. The field is then read and filled in exactly one getter per value, and the second one has no logic left that could drift from the first.

I considered keeping the present direction and moving only the null check into a shared generic helper. For the two lists that would work, but UserInfo and StatelessJobControlInfo each need their own constructor call, so a helper covering all four would need some kind of factory argument. That is more machinery than a two-line check deserves, and the conditional expressions would still be there. Turning the delegation round needs no new method and no new import.

Take a fresh request whose user is null. Today getUser(false) evaluates the conditional, takes the second branch and returns null, leaving the field alone. With the new body, init is false, the condition fails at once, and the field is returned, so the result is again null. Today getUser(true) goes to getUser(), which stores a new UserInfo and returns it. The new body does the storing itself and returns the same stored object, and a later getUser(false) hands back that very object rather than null.

For the copy, take a source whose entityList holds two entities. Today the constructor asks the getter for the size, gets 2, allocates a list with that capacity and adds two new GenericEntity objects. Reading obj.entityList directly gives the same 2 and the same two elements in the same order, each still passed through the GenericEntity copy constructor. A source with a null list still skips the block, so the copy's list stays null, and an empty source list still produces an empty list and not null. That distinction is worth keeping, because null and empty may well mean different things to whoever reads the request.

The one thing that does shift is dispatch between the methods. Today a subclass that overrides only getUser() also influences getUser(true), because the flagged getter calls it. Afterwards the influence runs the other way: overriding getUser(boolean) affects getUser(), while overriding only the plain one no longer affects the flagged one. An override of the flagged getter that calls super.getUser() would even loop. Likewise, the copy constructor stops consulting an overridden getEntityList(). This class looks like a plain message holder, so such subclasses probably do not exist, but it is worth a search before merging.

For ordinary callers nothing moves. Every method keeps its name, parameters and return type, the defaults are still a new UserInfo, a new StatelessJobControlInfo and empty ArrayList instances, and a field that is already filled is never replaced by a getter. Leaving the set of methods untouched is also the cautious choice if instances are serialized with a computed version id, which I have not confirmed.

Some comments have to follow the logic. The header says the getter without arguments creates the default, which would now describe the wrong method, so it should say that the flagged getter creates it when init is true and that the plain ones pass true. It can also admit that a field stops being null when it is set, not only when a getter fills it. The explanation on getUser() about changes staying in the request belongs on getUser(boolean), with a short pointer left on the shorthand. In the constructor, the sentence defending the getter call loses its subject, while the point about sharing no entity objects still holds and stays.

I also want the metaInfo pair in the same order as the others, flagged getter first, with a blank line before setMetaInfo. Since both of its bodies change anyway, this is the moment to do it, and afterwards all four pairs can be compared at a glance. I leave the setters alone: assigning a field and returning this is already as short as it gets, and folding them together would only hide what they do.

A test should pin down, for each of the four values, that the flagged getter with false returns null on a new request and does not create anything, that with true it returns a non-null default, and that the plain getter then returns the identical instance. For the copy constructor it should check that a null entity list stays null in both source and copy, that an empty one stays empty, and that a list of two gives two distinct entity objects in the same order. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to act on a stateless job: the user, the list of target entities and the
  * control information, plus optional name/value pairs. Each object-valued field stays null until
- * its no-argument getter creates an empty default and keeps it. The boolean getters return the raw
- * field when init is false. The copy constructor deep-copies the user, the entity list and the
- * control info through their own copy constructors.
+ * it is set or its boolean getter, called with init true, creates an empty default and keeps it;
+ * with init false that getter returns the raw field. The no-argument getters pass true. The copy
+ * constructor deep-copies the user, the entity list and the control info through their own copy
+ * constructors.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -47,33 +48,34 @@
 			this.user = new UserInfo(obj.user);
 		if(obj.entityList != null)
 		{
-			// getEntityList() cannot create a list here, since the field was just checked
-			// non-null. The new list is sized to match, and each entity is copied, so the two
-			// requests share no entity objects.
-			this.entityList = new ArrayList<GenericEntity>(obj.getEntityList().size());
-			for (GenericEntity listObj : obj.getEntityList())
-			{
+			// The new list is sized to match, and each entity is copied, so the two requests
+			// share no entity objects.
+			this.entityList = new ArrayList<GenericEntity>(obj.entityList.size());
+			for (GenericEntity listObj : obj.entityList)
 				this.entityList.add(new GenericEntity(listObj));
-			}
 		}
 		if(obj.controlInfo != null)
 			this.controlInfo = new StatelessJobControlInfo(obj.controlInfo);
 	}
 
+	/**
+	 * With init true, creates and keeps a default UserInfo when unset, so changes made to the
+	 * returned object stay in this request. With init false, returns the field as it is, even when
+	 * that is null.
+	 */
 	public UserInfo getUser(boolean init)
 	{
-		return (init) ? getUser() : user;
+		if(init && user == null)
+			user = new UserInfo();
+		return user;
 	}
 
 	/**
-	 * Creates and keeps a default UserInfo when unset, so changes made to the returned object stay
-	 * in this request.
+	 * Same as getUser(true).
 	 */
 	public UserInfo getUser()
 	{
-		if(user == null)
-			user = new UserInfo();
-		return user;
+		return getUser(true);
 	}
 
 	public ControlStatelessJobRequest setUser(UserInfo user)
@@ -84,14 +86,14 @@
 
 	public List<GenericEntity> getEntityList(boolean init)
 	{
-		return (init) ? getEntityList() : entityList;
+		if(init && entityList == null)
+			entityList = new ArrayList<GenericEntity>();
+		return entityList;
 	}
 
 	public List<GenericEntity> getEntityList()
 	{
-		if(entityList == null)
-			entityList = new ArrayList<GenericEntity>();
-		return entityList;
+		return getEntityList(true);
 	}
 
 	public ControlStatelessJobRequest setEntityList(List<GenericEntity> entityList)
@@ -102,14 +104,14 @@
 	
 	public StatelessJobControlInfo getControlInfo(boolean init)
 	{
-		return (init) ? getControlInfo() : controlInfo;
+		if(init && controlInfo == null)
+			controlInfo = new StatelessJobControlInfo();
+		return controlInfo;
 	}
 
 	public StatelessJobControlInfo getControlInfo()
 	{
-		if(controlInfo == null)
-			controlInfo = new StatelessJobControlInfo();
-		return controlInfo;
+		return getControlInfo(true);
 	}
 
 	public ControlStatelessJobRequest setControlInfo(StatelessJobControlInfo controlInfo)
@@ -118,17 +120,18 @@
 		return this;
 	}
 
-	public List<NameValue> getMetaInfo()
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(metaInfo == null)
+		if(init && metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init)
+	public List<NameValue> getMetaInfo()
 	{
-		return (init) ? getMetaInfo() : metaInfo;
+		return getMetaInfo(true);
 	}
+
 	public ControlStatelessJobRequest setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
